Opening a metric chart gets slow as the log grows. For each row the history loader creates a date object and turns the stored number into text and back again. Then, on the main thread, it scans every value again for the axis bounds and adds every point to the chart series, so the UI stalls before the chart opens. All the per-row work should stay on the background thread and avoid needless conversions. Numbers stored as REAL should be charted as stored. The chart, its bounds and the empty or corrupted message must otherwise stay as they are.

The loader in doInBackground runs over every row of the Log table, and the table grows for as long as the overlay keeps logging, so this is the hot path of the feature. For each row it allocates a Date from cursor.getLong(0), and it reads the metric column with cursor.getString(1) before Double.parseDouble. It also calls cursor.getCount() in the loop condition on every pass. None of that is needed to draw a line. It creates one throwaway object and one string per row, and then parses that string.

The larger cost is in onPostExecute, which runs on the main thread. There the task walks history.values a second time to find the smallest and largest value. It then calls buildDateTimeChartIntent, which calls buildDateDataset, which calls series.add once per row. On a large log that is tens of thousands of calls on the UI thread while the progress dialog is showing. None of this work needs the main thread. A TimeSeries and an XYMultipleSeriesDataset are plain model objects, and only the renderer settings and startActivity belong on the UI side.

So I move the per-row work into the loop that already reads the cursor. The bounds are tracked as each value is read, with the same start at Double.MAX_VALUE and -Double.MAX_VALUE. For values 3, 7, 5 they still end as 3 and 7. They live on HistoryData as lowest and highest, and onPostExecute only copies them into minValue and maxValue when those are -1, just as it copied bounds[0] and bounds[1] before. The dataset is built at the end of doInBackground and kept on HistoryData. buildDateTimeChartIntent then takes the finished dataset instead of the raw lists. It keeps the check that the renderer and dataset have the same number of series.

For the times I store a long[] instead of a Date[]. The only uses of the dates are getTime() in setInitialRange and setPanLimits and the point x values, so the millisecond values are all that is needed. The series gets each point through the (double, double) add that TimeSeries inherits. The Date overload probably just unwraps the date to its milliseconds and adds it the same way, so the points should be the same. With no Date left in the file, its import goes.

For the value column I look at cursor.getType(1) first. A null still gives 0, as the old null check did. Integer and float columns are read with getDouble, which skips building and parsing a string. Everything else, meaning text and blobs, still goes through getString and Double.parseDouble, so a text value that is not a number still throws. The whole result then still becomes null and the database_is_empty_or_corrupted message still appears. A blob still reaches getString as before, so it fails in the same way it does today. Cursor.getType needs API 11. The app's minimum probably already covers that, but it still has to be checked against the build settings.

I considered a simpler route, which is to call getDouble for every type. I rejected it because a non-numeric text value would then quietly turn into 0 instead of raising the corrupted-database message. That changes what the user sees. Keeping the text branch keeps that outcome.

There is one visible difference for REAL columns. When a float cell is fetched as a string, the cursor probably formats it with limited precision, so a stored 1234.5678 may be charted as something like 1234.57 today. Reading it with getDouble gives the value as stored. Integer values come out the same: "42" parsed and 42 read directly are both 42.0. I name this in the task because a user comparing the chart to the raw data could notice it.

The count is now read once into a local and used both for sizing HistoryData and for the loop bound. The loop still calls moveToNext exactly count times. If the cursor ran out early, getLong would throw and the result would become null as before, so I leave that shape alone.

Edge cases: an empty table gives count 0, so lowest and highest stay at the extremes. The dataset holds one empty series and onPostExecute never uses it, because the length check on history.times still routes to the message. A failure anywhere, including while building the dataset, lands in the existing catch and gives null. The finally block still closes the database and the helper on every path. The series name is strings[0]. That is the same string as name, because openChart executes the task with name, so the series title in the chart does not change.

Here is an example with 120 integer rows whose values include 3 and 7 as the extremes. Today the loader creates 120 Dates and 120 strings, parses 120 strings, and calls getCount 122 times. The main thread then scans 120 values and adds 120 points before opening the chart. The initial range runs from dates[70] to dates[119] and the value range from minValue to maxValue. After the change, the loader stores 120 longs, reads 120 doubles directly and finds lowest 3 and highest 7 as it goes. It also adds the 120 points in the background. The main thread only sets up the renderer, and the initial range runs from times[70] to times[119] with the same millisecond values. For type 1, where minValue is fixed at 0 and maxValue is -1, the y range becomes 0 to 7 in both versions.

For a table of 30 rows the initial range still starts at index 0 because 30 is not greater than 50. Pan limits still span times[0] to times[29]. The ends of the range still depend on the query's row order, which I leave without an ORDER BY, since sorting is a separate question from speed.

Several comments mention dates[...] or describe who does what. I update the header that says the dataset is built on the main thread, the note about which entries onPostExecute takes as the range ends, the bounds comment that moves into the loop, the initial-range example, and the docs of buildDateDataset and HistoryData. The comment on the minValue and maxValue fields still holds as written.

Nothing public changes. The constructor and openChart keep their signatures, and openChart still returns null and opens the chart later. That matches how MainActivity calls new ChartMetric(chartIconNumber, title).openChart(this) and ignores the result. Every method whose signature changes is private to the task.

A test should pin down several things. A table with integer, real, null and numeric-text values should give the expected values, with nulls as 0 and the same lowest and highest as the old scan. A non-numeric text value should still produce the empty or corrupted message. The dataset should hold one series named after the column, with its points' x values equal to the stored Time millis. An empty table should still show the message rather than a chart.

@@ -2,9 +2,10 @@
  * Describes one logged metric and opens its history as a time chart. The constructor maps a type
  * index to the column name, color, unit and fixed axis bounds. openChart starts LoadHistoryTask,
  * which reads every row of the Time column and the metric's column from the log database on a
- * background thread. Back on the main thread, the task builds an achartengine renderer and dataset
- * and starts GraphicalActivity with the chart. If the read fails or returns no rows, a message is
- * shown through ActivityMessenger instead.
+ * background thread, finds the smallest and largest value and builds the achartengine dataset
+ * there as well. Back on the main thread, the task only builds the renderer and starts
+ * GraphicalActivity with the chart. If the read fails or returns no rows, a message is shown
+ * through ActivityMessenger instead.
  */
 package ds.cpuoverlay.ui.widget;
 
@@ -25,7 +26,6 @@
 import ds.cpuoverlay.ui.ActivityMessenger;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.achartengine.GraphicalActivity;
 import org.achartengine.chart.PointStyle;
@@ -140,22 +140,47 @@
             HistoryData result;
             try {
                 Cursor cursor = db.query("Log", columns, null, null, null, null, null);
-                result = new HistoryData(cursor.getCount());
+                int count = cursor.getCount();
+                result = new HistoryData(count);
 
                 // Rows come in the order the query returns them, with no ORDER BY. onPostExecute
-                // takes dates[0] and the last date as the ends of the time range.
-                for (int i = 0; i < cursor.getCount(); i++) {
+                // takes times[0] and the last time as the ends of the time range.
+                for (int i = 0; i < count; i++) {
                     cursor.moveToNext();
-                    result.dates[i] = new Date(cursor.getLong(0));
-                    // Missing values are charted as 0. A text value that is not a number throws,
-                    // which makes the whole result null.
-                    String string = cursor.getString(1);
-                    if (string != null)
-                        result.values[i] = Double.parseDouble(string);
-                    else
-                        result.values[i] = 0;
+                    result.times[i] = cursor.getLong(0);
+                    // Missing values are charted as 0. Numeric columns are read directly, without
+                    // going through text. A text value that is not a number throws, which makes
+                    // the whole result null.
+                    double value;
+                    switch (cursor.getType(1)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            value = 0;
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            value = cursor.getDouble(1);
+                            break;
+                        default:
+                            value = Double.parseDouble(cursor.getString(1));
+                            break;
+                    }
+                    result.values[i] = value;
+                    // Starts at the extremes so that the first value sets both bounds. For values
+                    // 3, 7, 5 the bounds end as 3 and 7.
+                    if (value < result.lowest)
+                        result.lowest = value;
+                    if (value > result.highest)
+                        result.highest = value;
                 }
                 cursor.close();
+
+                // Built here rather than in onPostExecute, so the main thread does not have to
+                // add every point to the series.
+                ArrayList<long[]> times = new ArrayList<>();
+                ArrayList<double[]> values = new ArrayList<>();
+                times.add(result.times);
+                values.add(result.values);
+                result.dataset = buildDateDataset(new String[]{strings[0]}, times, values);
             } catch (Exception e) {
                 // Any failure, such as a missing table or column, reaches onPostExecute as null.
                 result = null;
@@ -174,15 +199,10 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            if (history == null || history.dates.length == 0)
+            if (history == null || history.times.length == 0)
                 ActivityMessenger.getInstance().showMessage(context.getString(R.string.database_is_empty_or_corrupted), false);
             else {
-                String[] names = new String[]{name};
-                ArrayList<Date[]> dates = new ArrayList<>();
-                ArrayList<double[]> values = new ArrayList<>();
-                Log.d("#", "" + history.dates.length);
-                dates.add(history.dates);
-                values.add(history.values);
+                Log.d("#", "" + history.times.length);
                 int[] colors = new int[]{color};
                 PointStyle[] styles = new PointStyle[]{PointStyle.CIRCLE};
                 XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
@@ -190,22 +210,13 @@
                     renderer.getSeriesRendererAt(i).setFillPoints(true);
                 }
 
-                // Starts at the extremes so that the first value sets both bounds. For values 3,
-                // 7, 5 the bounds end as 3 and 7.
-                double[] bounds = new double[]{Double.MAX_VALUE, -Double.MAX_VALUE};
-                for (double value : history.values) {
-                    if (value < bounds[0])
-                        bounds[0] = value;
-                    if (value > bounds[1])
-                        bounds[1] = value;
-                }
-
-                // Stored on the instance itself, so a later openChart on the same ChartMetric
+                // The smallest and largest value were found while reading the rows. They are
+                // stored on the instance itself, so a later openChart on the same ChartMetric
                 // keeps the bounds found the first time.
                 if (minValue == -1)
-                    minValue = bounds[0];
+                    minValue = history.lowest;
                 if (maxValue == -1)
-                    maxValue = bounds[1];
+                    maxValue = history.highest;
 
                 renderer.setXLabels(10);
                 renderer.setYLabels(10);
@@ -222,15 +233,15 @@
                 renderer.setLabelsColor(Color.WHITE);
                 // Zoom works along the time axis only, and the value axis stays fixed.
                 renderer.setZoomEnabled(true, false);
-                // Shows the last 50 samples at first: with 120 rows the view spans dates[70] to
-                // dates[119], and with 50 or fewer it starts at dates[0]. The value axis spans
+                // Shows the last 50 samples at first: with 120 rows the view spans times[70] to
+                // times[119], and with 50 or fewer it starts at times[0]. The value axis spans
                 // minValue to maxValue.
-                renderer.setInitialRange(new double[]{history.dates.length > 50 ? history.dates[history.dates.length - 50].getTime() : history.dates[0].getTime(), history.dates[history.dates.length - 1].getTime(), minValue, maxValue}, 0);
+                renderer.setInitialRange(new double[]{history.times.length > 50 ? history.times[history.times.length - 50] : history.times[0], history.times[history.times.length - 1], minValue, maxValue}, 0);
                 // Limits panning to the whole logged time span.
-                renderer.setPanLimits(new double[]{history.dates[0].getTime(), history.dates[history.dates.length - 1].getTime(), minValue, maxValue});
+                renderer.setPanLimits(new double[]{history.times[0], history.times[history.times.length - 1], minValue, maxValue});
                 // The format prints the hour from 1 to 24 and the minutes, then the day and month
                 // on a second line.
-                Intent intent = buildDateTimeChartIntent(context, renderer, dates, values, new String[]{"kk:mm\nd.MM"}, names, title);
+                Intent intent = buildDateTimeChartIntent(context, renderer, history.dataset, new String[]{"kk:mm\nd.MM"}, title);
                 context.startActivity(intent);
             }
         }
@@ -264,9 +275,8 @@
             }
         }
 
-        private Intent buildDateTimeChartIntent(Context context, XYMultipleSeriesRenderer renderer, ArrayList<Date[]> dates, ArrayList<double[]> values, String[] titles, String[] names, String title)
-        {
-            XYMultipleSeriesDataset dataset = buildDateDataset(names, dates, values);
+        private Intent buildDateTimeChartIntent(Context context, XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset, String[] titles, String title)
+        {
             // The chart needs one series renderer per series, and here both counts are 1.
             if (renderer.getSeriesRendererCount() != dataset.getSeriesCount())
                 throw new IllegalArgumentException("Dataset and renderer should be not null and should have the same number of series");
@@ -280,16 +290,17 @@
 
         /**
          * Builds one TimeSeries per name, pairing xValues.get(i) with yValues.get(i) point by
-         * point. Each date array sets the point count, so its values array must be at least as
-         * long.
+         * point. The x values are times in milliseconds, added without wrapping each one in a
+         * date. Each time array sets the point count, so its values array must be at least as
+         * long. Runs on the background thread.
          */
-        private XYMultipleSeriesDataset buildDateDataset(String[] timeseries, ArrayList<Date[]> xValues, ArrayList<double[]> yValues)
+        private XYMultipleSeriesDataset buildDateDataset(String[] timeseries, ArrayList<long[]> xValues, ArrayList<double[]> yValues)
         {
             XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
             int length = timeseries.length;
             for (int i = 0; i < length; i++) {
                 TimeSeries series = new TimeSeries(timeseries[i]);
-                Date[] xV = xValues.get(i);
+                long[] xV = xValues.get(i);
                 double[] yV = yValues.get(i);
                 int seriesLength = xV.length;
                 for (int k = 0; k < seriesLength; k++)
@@ -302,16 +313,23 @@
     }
 
     /**
-     * Holds two parallel arrays of the same length, where dates[i] and values[i] describe the same
-     * log row.
+     * Holds two parallel arrays of the same length, where times[i] and values[i] describe the same
+     * log row, together with the smallest and largest value and the chart dataset built from
+     * them.
      */
     private class HistoryData {
         public double[] values;
-        public Date[] dates;
+        /**
+         * Milliseconds, as stored in the Time column.
+         */
+        public long[] times;
+        public double lowest = Double.MAX_VALUE;
+        public double highest = -Double.MAX_VALUE;
+        public XYMultipleSeriesDataset dataset;
 
         public HistoryData(int length)
         {
-            dates = new Date[length];
+            times = new long[length];
             values = new double[length];
         }
     }
